For a company's cost integration records we can only ask which ones end inside a period we already know, and we get back nothing but ids. There is no way to ask up to which date a company has been integrated. Screens that want to show or suggest that date need it directly, with a clear answer when the company has no records. Existing lookups must behave as before.

The only question this DAO answers about IntegracaoCustoProdVendido is the one in verificaBloqueio: given two dates and an Empresa, it returns the identificador values of the rows whose dataFinal lies between them, inclusive. That suits a check on a known period. It does not suit a caller who wants to know how far the company has got, because the caller must supply the bounds first and the result carries ids, not dates.

Take a company with three rows ending on 31 January, 29 February and 31 March 2024. Calling verificaBloqueio from 1 January to 29 February gives two ids and no hint that March exists too. To find 31 March today, a caller has to guess a wide enough range, then load each record by id and compare the dates. With the new method, passing the same Empresa gives 31 March 2024 straight away. For a company with no rows, verificaBloqueio gives an empty list and the new method gives null.

I let the database compute max(b.dataFinal) filtered by empresa. Widening verificaBloqueio to return dates as well would change the contents of its list for whoever consumes the ids now, so I leave its signature and result alone. Sorting the rows by dataFinal and taking the first would also work, but an aggregate says exactly what is wanted and always yields a single row. That makes uniqueResult safe even when several records share the same final date, and it turns the case without rows into a plain null that needs no extra branch. The null is documented, since a caller must tell "never integrated" from a real date.

The filter is on the Empresa passed in, as in verificaBloqueio, not on the company group, so one company's progress never shows up as another's. I also take no upper limit: a record with a dataFinal in the future counts, because the question is about the latest one that exists. For failures I log the HibernateException and rethrow it as ExceptionDatabase with the cause kept. A caller therefore has a checked exception to handle here, which verificaBloqueio does not declare. The cast to Date rests on dataFinal being mapped as a date, which is probably so given that verificaBloqueio compares it with Date arguments.

The header comment lists what the class reads and says "Both", so it has to mention the third lookup and stop counting two. DAOFactory creates this class with its no-argument constructor, and that is unaffected. A test should pin down four cases: several rows for one company return the greatest dataFinal whatever the insertion order; two rows with the same greatest date still return that date without an error; a later row belonging to another company is ignored; and a company without rows gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads accounting blocks: the BloqueioContabil of the logged company's group in its latest year,
- * and ids of IntegracaoCustoProdVendido records whose end date falls in a period for a company.
- * Both use the CoreBdUtil session and keep no state between calls.
+ * ids of IntegracaoCustoProdVendido records whose end date falls in a period for a company, and
+ * the latest end date among the IntegracaoCustoProdVendido records of a company.
+ * All use the CoreBdUtil session and keep no state between calls.
  */
 package mentor.dao.impl;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Returns the latest dataFinal among the company's IntegracaoCustoProdVendido rows, or null
+     * when the company has none. Dates in the future count as well, and rows of other companies
+     * of the same group do not. A HibernateException is logged and rethrown wrapped in
+     * ExceptionDatabase.
+     */
+    public Date buscaUltimaDataFinalIntegracao(Empresa empresa) throws ExceptionDatabase {
+        try {
+            Session s = CoreBdUtil.getInstance().getSession();
+            // max always yields a single row, which holds null when no record matches.
+            String hql = ""
+                    + "select max(b.dataFinal) "
+                    + " from IntegracaoCustoProdVendido b where b.empresa = :empresa ";
+            Query q = s.createQuery(hql);
+            q.setEntity("empresa", empresa);
+            return (Date) q.uniqueResult();
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+            throw new ExceptionDatabase(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns identificador values of the company's IntegracaoCustoProdVendido rows whose
      * dataFinal lies between the two dates inclusive; an empty list means no match.
      */
